When the rear suspension stroke line looks wrong, the log does not help explain it. A run reports only the largest and smallest stroke, so an empty log looks the same as one where every stroke is zero. Flattened points, records out of order or dated before the start date, unusable stroke values and time values too large for the x axis to keep to the millisecond all pass silently. Each run should say how much data it had, what time span it covers and which of these problems it met, without one message per record. The chart itself must not change.

The only diagnostic in run today is a single info line with maxValue and minValue, written right after getMaxAndMin returns. Everything that happens to the records afterwards is silent. The mapping, the time conversion and the sort each hide some irregularity in the data, and each of those can produce a strange line on the chart. Somebody who reads logcat afterwards sees two numbers and has to guess the rest.

The empty log shows this most clearly. The bounds for an empty list are 0 and 0, so the message is "run : max= 0.0, min= 0.0". A log with a thousand records whose strokes are all 0 produces exactly the same text. I want the record count in that line, so an empty run reads "run : records= 0, max= 0.0, min= 0.0", followed by a warning that there are no records. The wording of an existing message changes slightly, but the max and min parts keep their form.

The next silent spot is the fallback in mapYValue. When sf is NaN or infinite, the method returns padding, which is 10, and nobody learns about it. Take three records that all have stroke 12: maxValue and minValue are both 12, the range is 0, and all three points land at 10. The present output is "run : max= 12.0, min= 12.0", and a reader has to know the scaling to conclude that the line is flat because of the fallback. The new output adds a warning with a fallback count of 3 and the cause that all strokes are equal.

Equal strokes are not the only route into that branch. If maxValue is NaN, the scaled result is NaN for every point as well. The warning therefore picks its cause by comparing maxValue with minValue. Both are declared as Float, so the comparison follows IEEE rules and NaN is not equal to NaN. A log made only of NaN strokes is therefore reported as a scaled value that is not finite, and not as equal strokes.

Counting fallbacks alone does not cover bad stroke values. If one stroke is positive infinity, the upper bound presumably becomes infinity too, and a finite number divided by an infinite range is 0. The finite strokes would then collapse to one height without ever entering the fallback branch, and only the infinite record itself would be counted there. For that reason I count strokes that are not finite separately, on the raw rrSuspensionStrokeValue, before any scaling. That number points directly at the bad input.

The time axis has two irregularities that can be counted as the records pass. A record that arrives before mStartDate gets a negative x value, which suggests a wrong start date or a wrong clock. A record whose x value is lower than the preceding one is out of order. The sort repairs the order, and its comment says that the log order is not relied on, so this is not an error. It is still worth reporting, because it says something about how the log was written. With elapsed times of 0, 200 and 100 ms, the third record is counted once and the other two are not.

The third time problem is the conversion of elapsed milliseconds to Float. A Float represents every whole number only up to 16,777,216, which is a little over four and a half hours in milliseconds. At five hours the neighbouring Float values are 2 ms apart, so an elapsed time of 18,000,001 becomes 18,000,000. That loss is harmless on a chart. If the start date were near the epoch, however, an elapsed time of about 1.7 trillion ms would be rounded to steps of 131,072 ms, and points more than a minute apart could share one x value.

For this I use ulp from kotlin.math, which gives the distance from a Float to its next neighbour. That is better than a hard-coded limit, because the message can state the actual step, and a step of 2 ms reads very differently from one of 131,072 ms. The step grows with the magnitude of the value, so after sorting it is enough to look at the first and the last x. I take both because a large negative x at the start loses precision in the same way. The warning appears only when the step is greater than 1 ms.

I compare the converted Float time, and not the original difference, when I look for records out of order. The Float is what becomes the entry's x value, so it is what the comparator sees. Two records that were swapped but rounded to the same x are therefore not counted, which is right for a message about the order of chart points. The first record is compared with negative infinity and so can never be counted.

The obvious alternative is to log inside the loop and inside mapYValue, at the point where each irregularity is found. I reject it because a riding log can hold many records, and a flat one would then write one warning per point and bury the useful lines. With counters, a run writes at most seven lines however long the log is. A kind of problem that did not occur writes nothing, so a clean run has just two info lines.

Most counters can be local to run, because the loop there sees the data they need. The fallback is different, since only mapYValue knows about it and its return value cannot signal it: 10 can also be a legitimate result. I prefer a small private field next to maxValue and minValue to changing the return type, because those two fields already carry per-run state between the same methods. run must reset it before mapping, or a second run on the same object would report the sum of both.

The outcome is logged directly after the sort. At that point resultData is complete and in ascending x order, so its first and last entries give the covered time span, and the information is written before the data set is built. The empty case has to return early, because there is no first or last entry to read. None of this alters an entry: x, y and the data object are computed as before, and the fallback still returns padding.

A test should pin down that the entries are the same as before for ordinary, flat and empty logs, since that is the promise that matters most. For the messages, the useful cases are an empty list, three equal strokes, one NaN stroke, one swapped pair, one record before the start date, and a last record at 16,777,215 ms against one at 16,777,216 ms. The step is 1 ms for the former and 2 ms for the latter, so only the latter warns. Running the same object twice on a flat log should give the same fallback count both times.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.utils.EntryXComparator
 import java.util.Collections
 import java.util.Date
+import kotlin.math.ulp
 
 class ProcessSuspensionStrokeRrUseCase(
     private val maxY: Float,
@@ -39,6 +40,12 @@
     private var maxValue: Float = 512f
     private var minValue: Float = -512f
 
+    /**
+     * Number of points in the current run that mapYValue could not scale and placed at its
+     * fallback height. run resets it before any point is mapped.
+     */
+    private var fallbackCount: Int = 0
+
     companion object {
         private const val TAG = "ProcessSuspStrokeRr_UC"
 
@@ -49,12 +56,31 @@
         val p = getMaxAndMin()
         maxValue = p.first
         minValue = p.second
-        Log.i(TAG, "run : max= $maxValue, min= $minValue")
+        Log.i(TAG, "run : records= ${mList.size}, max= $maxValue, min= $minValue")
+
+        // Irregular records are counted here and reported once per run, because a message for
+        // each record would flood the log.
+        fallbackCount = 0
+        var beforeStartCount = 0
+        var outOfOrderCount = 0
+        var nonFiniteCount = 0
+        var previousTime = Float.NEGATIVE_INFINITY
 
         val resultData = ArrayList<Entry>()
         mList.forEach {
             // Elapsed milliseconds since mStartDate, converted to Float for the chart's x axis.
             val time = (it.arrivingTimeValue - mStartDate.time).toFloat()
+            if (time < 0f) {
+                beforeStartCount++
+            }
+            if (time < previousTime) {
+                outOfOrderCount++
+            }
+            previousTime = time
+
+            if (!it.rrSuspensionStrokeValue.isFinite()) {
+                nonFiniteCount++
+            }
 
             // The raw stroke is kept as the entry's data object, so tooltips or other readers can
             // still get the unscaled value after y has been mapped.
@@ -69,6 +95,7 @@
         }
         // The chart library expects entries in ascending x order. The log order is not relied on.
         Collections.sort(resultData, EntryXComparator())
+        logOutcome(resultData, beforeStartCount, outOfOrderCount, nonFiniteCount)
 
         val dataSet = LineDataSet(
             resultData,
@@ -102,6 +129,7 @@
         // When every stroke is equal, maxValue - minValue is 0, the result is NaN or infinite, and
         // the point is placed at 10 instead.
         if (sf.isNaN() || sf.isInfinite()) {
+            fallbackCount++
             return padding
         }
 
@@ -130,5 +158,51 @@
     }
 
 
+    /**
+     * Logs the time span of a run, then one warning for each kind of irregular data it met.
+     * [entries] must already be sorted by x.
+     */
+    private fun logOutcome(
+        entries: List<Entry>,
+        beforeStartCount: Int,
+        outOfOrderCount: Int,
+        nonFiniteCount: Int
+    ) {
+        if (entries.isEmpty()) {
+            Log.w(TAG, "run : no records, the chart line is empty")
+            return
+        }
+
+        val firstX = entries.first().x
+        val lastX = entries.last().x
+        Log.i(TAG, "run : first x= $firstX ms, last x= $lastX ms")
+
+        if (beforeStartCount > 0) {
+            Log.w(TAG, "run : records before start date= $beforeStartCount, start= $mStartDate")
+        }
+        if (outOfOrderCount > 0) {
+            Log.w(TAG, "run : records out of time order= $outOfOrderCount")
+        }
+        if (nonFiniteCount > 0) {
+            Log.w(TAG, "run : strokes that are NaN or infinite= $nonFiniteCount")
+        }
+        if (fallbackCount > 0) {
+            val cause = if (maxValue == minValue) {
+                "all strokes are equal"
+            } else {
+                "scaled value is not finite"
+            }
+            Log.w(TAG, "run : points at fallback height= $fallbackCount, cause= $cause")
+        }
+
+        // x is a Float, so large elapsed times are rounded. The distance to the next Float grows
+        // with the magnitude, which makes the first or the last point the coarsest one.
+        val xStep = maxOf(firstX.ulp, lastX.ulp)
+        if (xStep > 1f) {
+            Log.w(TAG, "run : x values are rounded, largest step= $xStep ms")
+        }
+    }
+
+
     override fun className(): String = TAG
 }
